A download through the API interface always fetches the whole file. When a transfer breaks off near the end, the bytes already on disk are useless, because there is no way to ask for the rest, and the caller only gets a body without the status or headers that would tell a continuation from a fresh copy.

Let callers continue a download from a given byte. They must be able to tell where the received bytes belong, notice when the file was already complete, and avoid joining parts of two different versions. Existing downloads must behave as they do today.

The only download call in the interface is downloadAddHeaders. It takes a URL, sends a GET with a fixed Referer header, and returns Observable<ResponseBody>. The @Streaming annotation keeps Retrofit from buffering the body in memory, so the call is clearly meant for files of some size. Those are the transfers that are most likely to break off on a mobile connection.

Two things stop a caller from continuing such a transfer. First, the method has no parameter for a request header, and its @Headers annotation is fixed, so a Range header cannot be passed. Second, the return type is a bare ResponseBody. Even if an interceptor added the header, the caller would not see whether the server answered 206 with the remaining bytes or 200 with the entire file, and appending a 200 body to a partial file would corrupt it.

Take a file of 5000 bytes of which 3000 are already stored. Today the caller can only call downloadAddHeaders(url) again. The request carries no Range header, so the server sends all 5000 bytes, and the 3000 stored bytes are fetched a second time. If the connection drops again at byte 4000, the next attempt also starts from zero.

I want a second interface method, downloadRange, that carries Range and If-Range as @Header parameters and returns Observable<Response<ResponseBody>>. With the RxJava adapter, a Response wrapper means that every HTTP status arrives as an item, not just the 2xx ones. That matters here because 416 is a meaningful answer to a range request and not always a failure. Retrofit omits a @Header whose value is null, so a nullable validator parameter is enough to make If-Range optional.

Adding parameters to downloadAddHeaders itself would be shorter, but it would change the return type that its present callers consume, and it would make them handle statuses that currently reach onError. I keep that method's signature and its request as they are. The Referer string is now needed by two annotations, so I move it into one private constant, because the two requests should not drift apart. The value stays the same.

Interpreting the reply is the error-prone part, so I do not want every caller to repeat it. It goes into an extension function, resumeDownload, which takes the URL, the offset and an optional validator. I avoid a method with a body inside the interface. ApiService instances come from getRetrofit(isAddToken, baseUrl).create(ApiService::class.java), so Retrofit supplies the implementation through a proxy. Whether it treats a Kotlin method with a body as a default method depends on the compiler's JVM default setting, which I would have to check. An extension function does not depend on that setting.

The result type, DownloadPart, tells the caller where the bytes belong. For the 5000-byte file, resumeDownload(url, 3000) sends Range: bytes=3000-. A 206 with Content-Range: bytes 3000-4999/5000 gives startOffset 3000 and a body with the remaining 2000 bytes. If the server ignores ranges and answers 200, startOffset is 0, which tells the caller to truncate the target and write from the beginning. The same write logic covers both cases: cut the file to startOffset, then write the body.

A 206 is only trusted when its Content-Range starts at the requested offset. If the header is missing, malformed or names another start, I close the body and throw an IOException, since writing those bytes at the requested offset would silently damage the file. The close is necessary because a streaming body holds its connection until it is closed. Exceptions thrown inside map reach the subscriber's onError, so callers see this failure in the usual way.

The 416 case needs care. When all 5000 bytes are stored but the caller never recorded that the download had finished, the request asks for bytes=5000-, which the server cannot satisfy. It then normally answers with Content-Range: bytes */5000. Because that total equals the offset, I report a DownloadPart with a null body, meaning that nothing is left to fetch. If the total is 4000 instead, the stored file is longer than the remote one, and the reply becomes an HttpException. The caller can then start again at offset 0.

Offset 0 does not get a special path. The request carries bytes=0-, a server with range support answers 206 starting at 0, and one without it answers 200, and both give startOffset 0. An empty remote file may produce 416 with a total of 0, which equals the offset and so counts as complete. There is a further benefit: as far as I know, OkHttp does not add its transparent gzip encoding when a Range header is present, so the stored byte count should refer to the file as the server stores it. A negative offset would produce a malformed header, so I reject it with require before any request is built.

Resuming is only safe while the remote file has not changed. That is the purpose of If-Range: if the validator no longer matches, the server ignores the range and sends the whole new file with 200. A caller needs a validator to pass, and it has to come from an earlier reply, so DownloadPart exposes one. I take the ETag unless it is weak, since weak tags are not allowed in If-Range, and fall back to Last-Modified. A 206 may omit Last-Modified, so in that case I keep the validator that the caller supplied. Without a validator the call still works, but it cannot detect a changed file, and the comment on the function should say so.

Any remaining reply becomes an HttpException built from the Response. That covers statuses such as 404 or 500, and also a 204, which has no body. It matches what a caller of a plain ResponseBody method gets from the adapter for a non-2xx status, so existing error handling probably carries over. I do not close anything in that branch, because Retrofit has already buffered an error body and a missing body has nothing to close.

Two existing comments stop being true. The introduction at the top says that one call downloads a raw stream, and there are now two. The comment on login says that no method takes a header parameter and concludes that tokens must come from the HTTP client or the map. The conclusion still holds, because the new header parameters only concern byte ranges, but the premise has to be reworded.

Tests can run against a local mock HTTP server. They should pin down the Range and Referer headers that are sent, and that If-Range is absent for a null validator. They should also cover a matching 206, a 206 with the wrong start, a 200 for a non-zero offset, a 416 whose total equals the offset, a 416 whose total differs, and a 404. One more case should check that a weak ETag is skipped in favour of Last-Modified, and a last one that downloadAddHeaders still sends no Range header.

@@ -3,8 +3,9 @@
  * Retrofit builds the implementation from the annotations at runtime. Nearly all calls post a
  * String-to-String map as a form body. Each returns an RxJava Observable that, once subscribed,
  * emits the reply parsed into HttpResponse around a typed payload. Four calls instead take a
- * caller-built RequestBody, and one downloads a raw stream from any URL with a fixed Referer
- * header. No state is held here: the base URL, the converter and the call adapter all come from
+ * caller-built RequestBody, and two download a raw stream from any URL with a fixed Referer
+ * header. One of the two asks for a byte range, and resumeDownload at the end of the file reads
+ * its reply. No state is held here: the base URL, the converter and the call adapter all come from
  * the Retrofit instance that creates the interface.
  */
 package com.zenrinex.merchant.network.api
@@ -93,16 +94,23 @@
 import com.zenrinex.merchant.ui.tools.bean.WithdrawAccountBean
 import com.zenrinex.merchant.ui.tools.bean.WithdrawAccountInfoBean
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Sent by both download calls, so that a resumed request looks like the first one. */
+private const val DOWNLOAD_REFERER_HEADER = "Referer:https://www.service.example/"
 
 /**
  * Retrofit.create turns this interface into a proxy. The paths have no leading slash, so each is
@@ -121,9 +129,9 @@
 
 
     /**
-     * The payload is parsed as TokenBean. No method in this interface takes a header parameter, so
-     * any token sent on later requests must come from the backing HTTP client or from entries the
-     * caller puts in each map.
+     * The payload is parsed as TokenBean. Only downloadRange takes header parameters, and those
+     * are for byte ranges, so any token sent on later requests must come from the backing HTTP
+     * client or from entries the caller puts in each map.
      */
     @FormUrlEncoded
     @POST("apiv2/supplier/login")
@@ -384,10 +392,25 @@
         @FieldMap map: Map<String, String>
     ): Observable<HttpResponse<Any>>
 
-    @Headers("Referer:https://www.service.example/")
+    @Headers(DOWNLOAD_REFERER_HEADER)
     @Streaming
     @GET
     fun downloadAddHeaders(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * The request of downloadAddHeaders plus a Range header, and an If-Range header unless
+     * validator is null. The reply is emitted as a Response whatever its status, because 200, 206
+     * and 416 each mean something different here. Callers normally use resumeDownload, which
+     * interprets them.
+     */
+    @Headers(DOWNLOAD_REFERER_HEADER)
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Reads a massagist record as MassagistInfoBean. saveMassagistInfo writes to update_massage
@@ -1181,3 +1204,64 @@
         @FieldMap map: Map<String, String>
     ): Observable<HttpResponse<OrderRecordedDetailsBean>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The reply to resumeDownload. Cut the target file to startOffset, then write body there.
+ * startOffset is 0 when the server sends the whole file again. body is null when the file was
+ * already complete; otherwise the receiver must close it. Keep validator for the next resume.
+ */
+class DownloadPart(
+    val startOffset: Long,
+    val validator: String?,
+    val body: ResponseBody?
+)
+
+/**
+ * Continues a download of which the first offset bytes are already stored. Pass the validator of
+ * the earlier DownloadPart, so that a file that has changed since is sent again from the start.
+ * Without it a changed file goes unnoticed. Statuses that fit neither a whole nor a partial file
+ * reach onError as HttpException, and a 206 that starts at another byte as IOException.
+ */
+fun ApiService.resumeDownload(
+    url: String,
+    offset: Long,
+    validator: String? = null
+): Observable<DownloadPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadRange(url, "bytes=$offset-", validator)
+        .map { response -> toDownloadPart(response, offset, validator) }
+}
+
+private fun toDownloadPart(
+    response: Response<ResponseBody>,
+    offset: Long,
+    validator: String?
+): DownloadPart {
+    // Either "bytes 3000-4999/5000" or, with status 416, "bytes */5000"
+    val contentRange = response.headers()["Content-Range"]
+    val body = response.body()
+    return when {
+        response.code() == HTTP_PARTIAL_CONTENT && body != null -> {
+            val start = contentRange?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+            if (start != offset) {
+                body.close()
+                throw IOException("Expected a range from byte $offset but got $contentRange")
+            }
+            // A 206 may leave out Last-Modified, so the known validator stays in use
+            DownloadPart(offset, rangeValidator(response) ?: validator, body)
+        }
+        body != null -> DownloadPart(0, rangeValidator(response), body)
+        response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+            contentRange?.substringAfterLast('/')?.toLongOrNull() == offset ->
+            DownloadPart(offset, validator, null)
+        else -> throw HttpException(response)
+    }
+}
+
+/** If-Range does not accept weak ETags, so those give way to Last-Modified. */
+private fun rangeValidator(response: Response<ResponseBody>): String? =
+    response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        ?: response.headers()["Last-Modified"]
